In an active secret chat, every arriving message scrolls the list to its end, even when the reader has dragged up to look at older messages. Reading history is therefore hard in a lively chat. An arriving message should scroll the list only while the reader is keeping up with the newest ones. Someone who has dragged away should no longer be pulled to the end. They need a visible way back to the newest message that also tells them whether anything has arrived since they left. Sending a message should always take the sender to the end.

The active phase keeps the newest message in view with one LaunchedEffect, keyed on value.messages.size and the id of the last message. Whenever either key changes, the effect checks only that the list isn't empty and then calls listState.animateScrollToItem(value.messages.lastIndex). Nothing in that effect asks where the reader is, and that is the cause of the problem.

Take ten messages with ids 1 to 10, in a viewport that holds about five of them. The reader drags up until the last visible item has index 4, and then a message with id 11 arrives. The keys go from (10, 10) to (11, 11), so today the list animates to index 10 and the reader loses their place. Dragging back doesn't help for long, because the next arrival does the same.

What I need is a piece of state that says whether the list is following the newest message. It starts as true, so opening a chat still ends at the last message as it does now. A drag turns it off. It turns on again when the list comes to rest with the newest message in view, or when the reader explicitly asks to go to the end. The scrolling effect then runs its animation only while that state is true.

The tempting shortcut is to have no such state and to check, when a message arrives, whether the last item is visible. I don't trust that, because the answer depends on whether the effect runs before or after the new item is laid out. It also goes wrong when the viewport gets shorter, for example because the error strip appears: the last item can slip out of view although the reader never moved. A flag that only a drag can clear has neither weakness.

To notice the drag I use collectIsDraggedAsState on the list's interactionSource, not isScrollInProgress alone. The latter is also true during the list's own animation, and a burst of messages cancels and restarts that animation, so a short pause between two runs could pass for the reader stopping halfway. Scrolling by other means, such as a mouse wheel, doesn't count as a drag, so a reader who scrolls up that way is still pulled to the end as today.

The drag and the settling share one effect, keyed on the dragged state and on isScrollInProgress. While the finger is down, following is off. During the fling nothing is decided. Once the list is at rest, following resumes if the newest message is in view. A small drag at the very end therefore changes nothing lasting, and neither does a drag on a list too short to scroll.

The newest message counts as in view when any part of its item is visible. Checking canScrollForward looks simpler, but animateScrollToItem puts the top of the target item at the top of the viewport where it can. For a message taller than the viewport, its own end then stays below the edge, and canScrollForward would claim that the reader is not at the newest message.

For the same reason, resuming must not scroll by itself. If it did, someone reading the lower half of a tall last message would be thrown back to its top on lifting the finger. The scrolling effect is therefore not keyed on the following state. It is keyed on the size, the last id and a counter that grows with each explicit jump, which also leaves a single place that starts a scroll and needs no separate coroutine scope.

The way back is a button over the bottom of the list. It appears when the list isn't following and the newest message is out of view, and the second condition keeps it from flashing at the start of every drag near the end. Its text is "New messages" if something has arrived since the reader left, and "Latest messages" otherwise. To tell these apart, I remember the id of the last message at the moment the drag switches following off.

In the example above, that remembered id is 10. When message 11 arrives, following is false, so the animation doesn't run and the visible index stays at 4. Item 4 is not item 10, so the button shows, and since 11 differs from 10 it reads "New messages". A reader who is still at the end gets animateScrollToItem(10), as at present.

I considered showing a count of new messages but decided against it. The existing comment says that a new message can take the place of the oldest one of a full page, so the size can stay at 10 while messages keep arriving. Comparing the last id handles that case, whereas a difference in sizes would report zero. If a message that was just sent is later given another id, the label could say "New messages" too early, which is a small error and still has to be checked against the manager.

The full page has one remaining effect. The items carry no key, so when the oldest message drops out, the content under a reader in the history moves by one message. Keying the items by id would probably cure it, but duplicate keys make a LazyColumn throw, so the ids must first be known to be unique. I leave that alone: a shift of one message is far milder than a jump to the end.

Sending needs its own rule. Today the sender sees their message because every arrival scrolls. With following switched off, a reply typed while reading history would land out of sight, so the input bar's callback also asks for a jump after secret.send. That jump scrolls at once and turns following on, so the sent message is followed when it appears. If nothing gets appended, the list is still at its end and the state agrees with the position.

The follower is remembered with chatId as a key, so a different chat starts out following. Compose UI tests should pin down that an arrival leaves a dragged-up list in place and shows "New messages", with a growing list and with a full page of constant size. They should also check that an arrival at the end still scrolls, that tapping the button reaches the last message and hides the button, and that sending from the history does the same. An empty list must not scroll at all, which the check that the size is above zero ensures.

@@ -5,11 +5,15 @@
  * failure. Messages in the list are drawn by SecretChatMessageItem, while VoiceMessageBubble gives
  * a sender-aligned bubble shell around MessageBubbleBody. User actions go back to the manager
  * through send and retry. Until the state holds a value, only the top bar is shown.
+ * The list follows arriving messages until the reader drags away from the newest one; a button
+ * over the list then leads back to it. Sending a message leads back as well.
  */
 package app.chat2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,6 +102,68 @@
     }
 }
 
+/* ── Following the newest message ─────────────────────── */
+// Decides whether arriving messages scroll the list. A drag stops the following; it resumes when
+// the list settles with the newest message in view, or when jump is called.
+private class NewestFollower(val listState: LazyListState) {
+    val following = mutableStateOf(true)
+
+    // Grows with each jump, so that every one of them restarts the scrolling effect.
+    val jumps = mutableStateOf(0)
+    private val newestSeenId = mutableStateOf<Any?>(null)
+
+    // Any visible part of the last item is enough: a message taller than the viewport is scrolled
+    // to its top, which leaves its own end out of view.
+    private val showsNewest = derivedStateOf {
+        val layout = listState.layoutInfo
+        val lastVisible = layout.visibleItemsInfo.lastOrNull()
+        lastVisible == null || lastVisible.index == layout.totalItemsCount - 1
+    }
+
+    fun onDrag(newestId: Any?) {
+        if (following.value) {
+            newestSeenId.value = newestId
+            following.value = false
+        }
+    }
+
+    fun onSettled() {
+        if (showsNewest.value) following.value = true
+    }
+
+    fun jump() {
+        following.value = true
+        jumps.value += 1
+    }
+
+    fun offersJump(): Boolean = !following.value && !showsNewest.value
+
+    fun hasNewer(newestId: Any?): Boolean = newestId != newestSeenId.value
+}
+
+@Composable
+private fun rememberNewestFollower(chatId: Long, size: Int, newestId: Any?): NewestFollower {
+    val listState = rememberLazyListState()
+    val follower = remember(chatId, listState) { NewestFollower(listState) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(follower, dragged, scrolling) {
+        if (dragged) {
+            follower.onDrag(newestId)
+        } else if (!scrolling) {
+            follower.onSettled()
+        }
+    }
+    // The last id is a key too, since a new message can take the place of the oldest of a full
+    // page. The following state is no key: resuming must not move the list by itself.
+    LaunchedEffect(follower, size, newestId, follower.jumps.value) {
+        if (follower.following.value && size > 0) {
+            listState.animateScrollToItem(size - 1)
+        }
+    }
+    return follower
+}
+
 /* ── Secret chat screen ───────────────────────────────── */
 @Composable
 fun SecretChatScreen(
@@ -152,29 +220,38 @@
 
                 SecretChatStatus.ACTIVE -> {
                     val error = value.error
-                    // The list state is remembered only while the ACTIVE branch is composed, so
-                    // leaving that phase drops the scroll position.
-                    val listState = rememberLazyListState()
-                    // Keep the newest message in view (one that took the place of the oldest of a full page too)
-                    LaunchedEffect(value.messages.size, value.messages.lastOrNull()?.id) {
-                        // This guard is needed because lastIndex is -1 for an empty list.
-                        if (value.messages.isNotEmpty()) {
-                            listState.animateScrollToItem(value.messages.lastIndex)
-                        }
-                    }
-                    // weight(1f) makes the list take the height left after the top bar, the error
+                    // The follower and its list state are remembered only while the ACTIVE branch
+                    // is composed, so leaving that phase drops the scroll position.
+                    val newestId = value.messages.lastOrNull()?.id
+                    val follower = rememberNewestFollower(chatId, value.messages.size, newestId)
+                    // weight(1f) makes the box take the height left after the top bar, the error
                     // strip and the input bar are measured.
-                    LazyColumn(
+                    Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp),
-                        state = listState,
-                        contentPadding = PaddingValues(vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        items(value.messages) { message ->
-                            SecretChatMessageItem(message, secret)
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 12.dp),
+                            state = follower.listState,
+                            contentPadding = PaddingValues(vertical = 12.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            items(value.messages) { message ->
+                                SecretChatMessageItem(message, secret)
+                            }
+                        }
+                        if (follower.offersJump()) {
+                            Button(
+                                onClick = { follower.jump() },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 12.dp)
+                            ) {
+                                Text(if (follower.hasNewer(newestId)) "New messages" else "Latest messages")
+                            }
                         }
                     }
 
@@ -194,7 +271,11 @@
                     }
 
                     // The bar hands its text to secret.send when Send is tapped.
-                    ChatInputBar(onTextChange = { text -> secret.send(text) })
+                    // The jump brings a sender who was reading older messages back to the end.
+                    ChatInputBar(onTextChange = { text ->
+                        secret.send(text)
+                        follower.jump()
+                    })
                 }
 
                 SecretChatStatus.FAILED -> {
